Unsaved capture text in the information capture window can vanish without the user agreeing to it. Clear throws it away unasked. When the window is closed through closeFrame, a save that fails or is abandoned does not stop the text from being lost. A failed save is reported only on the console. In the other direction, the window counts as unsaved even when incoming data adds no text to it. Unsaved text should go only once it is saved or the user declines to save it, failed saves should be shown to the user, and only new text should count as unsaved.

The thread through all of this is the dirty flag. It is meant to say that the window holds text the user has not yet saved, and the save question depends on it. I see two kinds of fault: places that discard the text without respecting the flag or the answer, and a place that raises the flag when nothing has changed.

The clearest loss is in closeFrame. It calls confirmSaveChanges(false), drops the boolean that comes back, and goes straight on to super.closeFrame(). That boolean is how the method reports that the text is still neither saved nor given up. So if the user answers Yes, the disk refuses the file and dirty stays true, the window closes all the same and the only copy of the capture goes with it.

Simply returning early from closeFrame when the answer is true would mirror an ordinary cancel, but I do not want that. The false argument asks for the variant without a cancel choice, which tells me this close is meant to go through; whoever calls it probably relies on the frame being gone afterwards. Asking again keeps that promise. The user can still leave at any time by declining to save, so the loop has an exit even when no file can be written. Dismissing the question is no longer a silent way to lose the text either.

The save itself hides its failures. An IOException ends in System.out.println, which someone working in a desktop window has no reason to be watching. From their side the chooser closes and nothing else happens. Once closeFrame asks again, that silence would be worse, because the same question would come back with no explanation. So the catch branch now opens an error dialog naming the path and the exception's message, with the title taken from resources.getTitle("error").

I write the sentence in that dialog directly in the code. A resource key would be nicer, but the texts live in a bundle outside this class, and asking for a key that may not exist there is a poor thing to do on an error path. If the bundle gains a suitable entry later, swapping it in is trivial.

In the same place, os.close() is reached only when the write succeeds. A write that fails halfway leaves the stream open, and on some platforms that gets in the way of retrying the same file, which is exactly what a user does after seeing an error. A finally block around the write fixes this. The dirty flag is still cleared only after both the write and the close have succeeded, so an error raised by close also counts as a failed save. A partly written file can remain on disk, but the full text is still in the window and still marked unsaved.

Clear is the second way to lose text. It empties outputArea and sets dirty to false with no question at all. I route it through confirmSaveChanges(true), the variant that can be called off, and empty the area only when that returns false. With nothing unsaved, the method's check on dirty means no question appears and Clear acts at once as it does today. With unsaved text the user gets one extra question. That is a visible change, and it is the wanted one.

The false alarms come from appendCapture. For any data longer than zero bytes it sets dirty to true at the end, whichever branch ran. Suppose bufferLimit is 100, the window already holds 100 characters that have been saved, and 20 more bytes arrive. freeSpace is 0, so the present lines append an empty string and still set dirty to true. The user is then asked to save text that is already on disk. Under the new lines text is empty, nothing is appended, and dirty stays false.

A smaller case is an empty window receiving a single newline. With the same limit the present code skips that newline, appends the zero characters after it, and marks the window unsaved. The new code picks the same empty string and leaves the flag alone. This matters more now that Clear asks as well, since an empty window would otherwise offer to save nothing.

To get there I choose the string first and append it second, so the flag can follow from the string itself. The alternative was to compare the area's length before and after the existing branches, but that keeps three separate append calls and infers the answer from a side effect. The choice of string is unchanged: a chunk longer than freeSpace is cut to freeSpace bytes, a newline that leads the first capture is skipped only when the whole chunk fits, and anything else goes in whole. The length check at the head of the method still guarantees that data[0] exists.

I deliberately leave capturing as it is. It becomes true for every non-empty chunk, including one that is dropped because the window is full, because it records that the printer sent something rather than that text was stored. The caret move and the check that starts a CaptureMonitor at the limit also stay where they are, after the append.

Tests should pin the flag first: a full, saved window given more data stays clean, a lone newline into an empty window stays clean, and ordinary text makes it dirty. For saving, an unwritable path should leave dirty true and the text in place, and a good path should clear the flag. The dialogs need a person or a stubbed answer: Clear called off keeps the text, Clear with saving declined empties it, and closeFrame after a failed save asks again before the window goes. ProductFrame constructs InfoCaptureDialog with the same two arguments as before, so nothing has to change there.

@@ -103,6 +103,10 @@
 		return true;
 	}
 
+	/**
+	 * Offers to save unsaved capture text. Returns true while that text is
+	 * neither saved nor given up, in which case it should not be thrown away.
+	 */
 	protected boolean confirmSaveChanges(boolean cancelBtnOnLeft) {
 		boolean cancelFlag = false;
 
@@ -153,7 +157,13 @@
 	
 	public void closeFrame()
 	{
-		this.confirmSaveChanges(false);
+		// This close cannot be called off, so ask again until the
+		// capture is saved or the user gives it up
+		boolean unsaved = this.confirmSaveChanges(false);
+		while(unsaved)
+		{
+			unsaved = this.confirmSaveChanges(false);
+		}
 		super.closeFrame();
 		
 	}
@@ -175,11 +185,16 @@
 		if (returnVal == 0 && file != null)
 			try {
 				FileOutputStream os = new FileOutputStream(file.getPath());
-				os.write(outputArea.getText().getBytes());
-				os.close();
+				try {
+					os.write(outputArea.getText().getBytes());
+				} finally {
+					os.close();
+				}
 				this.dirty = false;
 			} catch (IOException ioerr) {
-				System.out.println(ioerr);
+				JOptionPane.showMessageDialog(this,
+				                              "The capture could not be saved to " + file.getPath() + "\n" + ioerr.getMessage(),
+				                              resources.getTitle("error"), JOptionPane.ERROR_MESSAGE);
 			}
 	}
 
@@ -230,26 +245,32 @@
 	public void appendCapture(String s, byte[] data) {
 		if(data.length > 0)
 		{
-			int freeSpace = bufferLimit - outputArea.getText().length();
-			if(freeSpace >= data.length)
-			{
-				if (outputArea.getText().length() == 0 && data[0] == '\n')
-				{
-					// Skip a newline that leads the first capture
-					outputArea.append(new String(data, 1, data.length-1));			
-				}
-				else
-				{
-					outputArea.append(new String(data));
-				}
+			// Settle what will be added first: the capture only becomes
+			// unsaved when the window really gets new text
+			String text;
+			int length = outputArea.getText().length();
+			int freeSpace = bufferLimit - length;
+			if(freeSpace < data.length)
+			{
+				text = new String(data, 0, freeSpace);
+			}
+			else if(length == 0 && data[0] == '\n')
+			{
+				// Skip a newline that leads the first capture
+				text = new String(data, 1, data.length-1);
 			}
 			else
 			{
-				outputArea.append(new String(data, 0, freeSpace));
+				text = new String(data);
+			}
+
+			if(text.length() > 0)
+			{
+				outputArea.append(text);
+				dirty = true;
 			}
 			outputArea.setCaretPosition(outputArea.getText().length());
 			capturing = true;
-			dirty = true;
 			if(outputArea.getText().length() >= bufferLimit && captureMonitor == null)
 			{
 				captureMonitor = new CaptureMonitor();
@@ -286,8 +307,11 @@
 			} else if (action.equals("print")) {
 				PrintHelper.print(ownerFrame, dialog.outputArea.getText());
 			} else if (action.equals("clear")) {
-				dialog.outputArea.setText("");
-				dialog.dirty = false;
+				// Offer to save unsaved text before it is thrown away
+				if (!dialog.confirmSaveChanges(true)) {
+					dialog.outputArea.setText("");
+					dialog.dirty = false;
+				}
 			} else if (action.equals("close")) {
 				dialog.closeWindow();
 			} else if (action.equals("clearerrors")) {
